What happens to a unit's jobs when it dies depends on how it dies. A collision death lands the hits of the running job and all queued ones, but with the unit's current command even when a job was assigned its own. A death through the dead flag or the stuck counter lands nothing at that moment: queued jobs keep being started, which can pull the unit out of state 4 and restart its respawn wait, and a running job can survive the reset. Every death should settle all jobs once, each with its proper command, and the unit should stay dead until it is reset.

There are three ways for this class to put a unit into state 4, and they disagree about the jobs the unit still holds. In update, the dead flag sets the state and the time, and so does the stuck counter once it passes 20. In onCollide the same two assignments are followed by a pass over the running job and the whole queue that hands their hits to WorldScreen. Only the collision path treats death as the end of the job list.

The dead flag path does more than forget the jobs. Right after it sets state 4, update checks whether currentBehavior is null and, if so, calls loadNextJob, without asking whether the unit is alive. When hasJob is false, loadNextJob goes on to onAssigned, which for the plain unit resolves the job through finishJob. And finishJob sets state to 2 unconditionally, so a job can bring a dead unit out of state 4 in the very frame it died.

A concrete case: a plain unit has dead set, hasJob false, a current command, and two queued jobs with waypoints. Today the first update stamps stateTime, enters state 4, resolves the first job and leaves in state 2. The second update sees dead with a state other than 4, stamps the time again, resolves the second job and leaves in state 2 again. Only the third update leaves the unit in state 4, with a time two frames late. With the new lines the first update enters state 4, lands both sets of hits in queue order and ends with the state still 4 and one stamp.

Two frames are not much, but the wait grows with the queue, and a job that arrives long after death restarts it entirely. It is worse when dead is false, as it can be for a unit that is in state 4 for some other reason. Nothing then puts the unit straight back, so it sits in state 2 with hp at zero until the stuck counter has run through 21 frames.

The opposite problem is a job that is already running. If the dead flag arrives while currentBehavior is set, nothing in update clears it, and reset empties jobs, pendingJobs and finishedJobs but not currentBehavior. The unit can come back to life still holding a job from its previous life, and because update only loads a job when currentBehavior is null, new work waits behind the stale one.

The third disagreement is about the command. The collision pass uses currentCommand for every job, running or queued. A job added through assignJob carries its own command, and loadNextJob respects that: it overwrites the command with currentCommand only when hasJob is false. finishJob also uses the command on the job. So take a unit with hasJob true, currentCommand A, and a queued job assigned with command B. Today a collision lands that job's hits as A, while letting the same job run normally would land them as B. With the new lines both give B.

I want one routine that settles jobs on death, used by all the paths, rather than copies of the collision loop in update. It lands the running job first, then the queue from the head, and finally sets currentBehavior to null. That is the order the collision code already has, so a collision with jobs that all use currentCommand lands the same hits in the same order as before.

For the command I follow the rule that normal resolution follows. The running job uses the command stored on it, which loadNextJob has already filled in where that applies. A queued job uses its own command when hasJob is true and currentCommand otherwise. In both cases I fall back to currentCommand when the job has none, because the collision path lands those hits today and I do not want them to disappear. A job with no waypoints, or with no command from either source, is dropped without hits, as the collision path does now.

In update I move the job step below both death checks and make it depend on the state: in state 4 the jobs are settled, otherwise the next one is loaded if none is running. I prefer checking the state each frame to settling only at the two transitions, because it also covers a job assigned after death and a state 4 written by code outside this class. Once the list is empty the repeated call costs almost nothing. Moving the step also means that the frame in which the stuck counter fires settles the jobs instead of starting another one first.

Two smaller guards keep the rule true for other callers. loadNextJob is public, so it refuses to start anything in state 4; the jobs simply stay queued for the next update to settle. finishJob still lands its hits and clears the job, but moves to state 2 only if the unit is not in state 4. Neither guard alters what a living unit does.

The entry into state 4 becomes a small helper that sets the state and stamps the time, and I keep it separate from settling on purpose. onCollide calls clearTarget between those two steps, and whatever receives the hits may look at the target, so I preserve that order. For the same reason each queued job still becomes currentBehavior while its hits land. The stuck counter is zeroed only where it is zeroed today.

For reset I add the missing line that clears currentBehavior. After a normal death the job is already gone by then, but reset is public, and a direct call on a living unit should drop the running job just as it drops the queued ones. It lands no hits there, which matches how reset treats the queue. One side benefit is that settling removes each job by position rather than by value, so an empty entry in the queue cannot keep the loop going.

Hero is the subclass I would look at most carefully. It has its own finishJob, which resolves a task through onAssigned, so the state guard in this class does not reach it. If Hero lands some hits of a running job before finishing it, settling could land them a second time; the collision path probably carries that risk already, but the dead flag now reaches it too, so it still has to be checked. Private helpers with distinctive names should not clash with anything in Actor or the subclasses.

A test should pin down the two examples above: two queued jobs on a unit with dead set give two sets of hits in one update, with state 4 and an unchanged stateTime on the following updates; and a collision with currentCommand A and an assigned job of command B lands B. Beyond those I would cover the stuck counter reaching 21 with a job still running, a job assigned while the unit is in state 4, and a reset with a running job, after which currentBehavior is null. A living unit with a queue should still take its jobs one at a time and pass through state 2 as it does now.

@@ -1,12 +1,13 @@
 /*
  * Models a server-driven actor that create builds from a spawn template; findTemplate caches these
  * templates in the shared sharedPathCache table and requests them from the server. Each frame,
- * update advances the timers, moves a dead unit into state 4, takes the next queued job, carries
- * out server-sent walks, applies velocity, and periodically syncs and reapplies the template. Jobs
- * queued by assignJob are taken one at a time by loadNextJob and resolved through onAssigned and
- * finishJob, which pass their hits to WorldScreen. Once the unit is in state 4, checkTimeout
- * either resets it for respawn or flags it as removed. cinitclone must run before findTemplate is
- * used.
+ * update advances the timers, moves a dead unit into state 4, takes the next queued job or settles
+ * the jobs of a unit in state 4, carries out server-sent walks, applies velocity, and periodically
+ * syncs and reapplies the template. Jobs queued by assignJob are taken one at a time by loadNextJob
+ * and resolved through onAssigned and finishJob, which pass their hits to WorldScreen. However the
+ * unit dies, the hits of its running job and of all its queued jobs land once, and no job takes it
+ * out of state 4 again. Once the unit is in state 4, checkTimeout either resets it for respawn or
+ * flags it as removed. cinitclone must run before findTemplate is used.
  */
 package game9;
 
@@ -96,12 +97,7 @@
         // stateTime is stamped only when the unit enters state 4, not on every frame it stays
         // dead.
         if (this.dead && this.state != 4) {
-            this.state = 4;
-            this.stateTime = GameState.nowMillis;
-        }
-
-        if (this.currentBehavior == null) {
-            this.loadNextJob();
+            this.enterDeathState();
         }
 
         if (this.hp <= 0) {
@@ -110,10 +106,18 @@
             }
 
             if (this.stuckTicks > 20) {
-                this.state = 4;
-                this.stateTime = GameState.nowMillis;
+                this.enterDeathState();
                 this.stuckTicks = 0;
             }
+        }
+
+        // Both death checks come first, so a unit that dies in this frame starts no further job.
+        // The state is checked on every frame, which also settles a job that was assigned after
+        // the unit died.
+        if (this.state == 4) {
+            this.settleJobsOnDeath();
+        } else if (this.currentBehavior == null) {
+            this.loadNextJob();
         }
 
         // A move the server sent (WorldScreen.applySpawn) starts moveDelay frames after it
@@ -188,7 +192,8 @@
     }
 
     public final void loadNextJob() {
-        if (this.jobs.size() > 0) {
+        // A unit in state 4 starts nothing; its queue is left for settleJobsOnDeath.
+        if (this.state != 4 && this.jobs.size() > 0) {
             this.currentBehavior = (UnitBehavior) this.jobs.get(0);
             this.target = this.currentBehavior.target;
             // startJob runs while the job is still at the head of the queue, and the job is
@@ -197,7 +202,8 @@
             this.jobs.removeAt(0);
             this.jobStartTime = GameState.nowMillis;
             // onAssigned runs only when assignJob has not been called since the last reset, and it
-            // uses currentCommand.
+            // uses currentCommand. queuedJobCommand follows the same rule for jobs that never get
+            // loaded, so the two must be changed together.
             if (!this.hasJob) {
                 this.currentBehavior.command = this.currentCommand;
                 this.onAssigned(this.currentBehavior.command, this.currentBehavior.waypoints);
@@ -312,6 +318,9 @@
         this.hasJob = false;
         this.target = null;
         this.paused = false;
+        // The running job goes with the queued ones; otherwise it would block loadNextJob after
+        // the respawn.
+        this.currentBehavior = null;
         this.jobs.clear();
         this.pendingJobs.clear();
         this.finishedJobs.clear();
@@ -386,9 +395,69 @@
         // update loads the next job.
         if (this.currentBehavior != null && this.currentBehavior.command != null && this.currentBehavior.waypoints != null) {
             WorldScreen.addSkillHits(this.currentBehavior.command, this, this.currentBehavior.waypoints);
-            this.state = 2;
+            // The hits of a dead unit still land, but they do not bring it back.
+            if (this.state != 4) {
+                this.state = 2;
+            }
+
             this.jobStep = 0;
             this.currentBehavior = null;
+        }
+
+    }
+
+    /**
+     * Enters state 4 and stamps stateTime, from which checkTimeout measures respawnDelay. The jobs
+     * are not touched here, because onCollide clears the target before it settles them.
+     */
+    private void enterDeathState() {
+        this.state = 4;
+        this.stateTime = GameState.nowMillis;
+    }
+
+    /**
+     * Lands the hits of the running job and then those of every queued job, in queue order, and
+     * leaves the unit without any job. Calling it again with no jobs left does nothing.
+     */
+    private void settleJobsOnDeath() {
+        UnitBehavior job = this.currentBehavior;
+        if (job != null) {
+            // loadNextJob has already settled which command a running job carries, so
+            // currentCommand only stands in when there is none.
+            this.applyJobHits(job, job.command != null ? job.command : this.currentCommand);
+        }
+
+        while (this.jobs.size() > 0) {
+            job = (UnitBehavior) this.jobs.get(0);
+            this.jobs.removeAt(0);
+            // Each job is the current one while its hits land, as it is in finishJob.
+            this.currentBehavior = job;
+            if (job != null) {
+                this.applyJobHits(job, this.queuedJobCommand(job));
+            }
+        }
+
+        this.currentBehavior = null;
+    }
+
+    /**
+     * Returns the command a queued job would have run with: its own once assignJob has been called
+     * since the last reset, and currentCommand otherwise or when the job has none.
+     */
+    private Command2 queuedJobCommand(UnitBehavior job) {
+        if (this.hasJob && job.command != null) {
+            return job.command;
+        }
+
+        return this.currentCommand;
+    }
+
+    /**
+     * A job without waypoints, or without any command, has no hits to land.
+     */
+    private void applyJobHits(UnitBehavior job, Command2 command) {
+        if (command != null && job.waypoints != null) {
+            WorldScreen.addSkillHits(command, this, job.waypoints);
         }
 
     }
@@ -396,25 +465,10 @@
     public final void onCollide(Actor other) {
         this.cooldown = 10;
         this.hp = 0;
-        this.state = 4;
-        this.stateTime = GameState.nowMillis;
+        this.enterDeathState();
         this.clearTarget();
-        // Hits for the current job and for every queued job are applied with currentCommand before
-        // the queue is emptied.
-        if (this.currentBehavior != null && this.currentBehavior.waypoints != null && this.currentCommand != null) {
-            WorldScreen.addSkillHits(this.currentCommand, this, this.currentBehavior.waypoints);
-        }
-
-        while (0 < this.jobs.size()) {
-            this.currentBehavior = (UnitBehavior) this.jobs.get(0);
-            if (this.currentBehavior != null && this.currentBehavior.waypoints != null && this.currentCommand != null) {
-                WorldScreen.addSkillHits(this.currentCommand, this, this.currentBehavior.waypoints);
-            }
-
-            this.jobs.remove(this.currentBehavior);
-        }
-
-        this.currentBehavior = null;
+        // The hits land here rather than in the next update, before any knockback moves the unit.
+        this.settleJobsOnDeath();
         // Type 19 gets two effects above it, is marked dead and skips knockback.
         if (this.type == 19) {
             WorldScreen.addEffect((short) 110, 0, this.posX, this.posY - 30, (byte) this.heading, this);
